The push receiver throws away everything the push service tells it. When registration succeeds, the push id only goes to the debug log. Nothing notices when the device is unregistered. The switch-status callback is empty. The rest of the app has no way to learn which push id this device has, or whether notification and pass-through messages are switched on, short of parsing logs. The receiver should keep the latest push id and switch states across restarts. It should forget the id after a successful unregistration, and let other code read the id and the switch states.

Today the receiver is purely a logger. onRegisterStatus, onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus each pass the string form of their status object to LogUtils.debug and stop there. onPushStatus has an empty body. The doc comment above onRegisterStatus says so outright: the receiver has no fields, so no registration state is kept. The header comment at the top of the file also says that nothing else is done with the callbacks. The push id the service hands back is the one piece of information a server needs to address this device, and it survives only as a log line.

The cause is simple. A broadcast receiver is short-lived, so an instance field would not help anyway. Whatever has to outlive the callback has to go somewhere persistent. The obvious place on Android is a private SharedPreferences file reached through the Context that every callback already receives. I considered holding the id in a static field on the receiver. That would vanish with the process, and registration callbacks do not arrive on every start, so the id would be missing exactly when it is needed. Preferences avoid that and need nothing beyond the Android classes the file already depends on.

Registration should only overwrite the stored id when it actually succeeded. The status objects carry a code, and the SDK's BasicPushStatus defines SUCCESS_CODE for the successful case. So onRegisterStatus compares registerStatus.getCode() with that constant and only then reads getPushId(). I also skip an empty id with TextUtils.isEmpty, so a success without an id cannot wipe a good value. A failed or null status leaves whatever was stored before untouched. That seems right: a transient failure should not make the app forget a still-valid id.

Unregistration is the mirror case. UnRegisterStatus exposes isUnRegisterSuccess(), and when that is true the stored id is removed. After that, reading it gives null. If unregistration fails, the id stays, because the device is probably still registered with the service.

onPushStatus gets a body for the first time. A PushSwitchStatus reports two switches, one for notification messages and one for pass-through messages, via isSwitchNotificationMessage() and isSwitchThroughMessage(). When the status code is the success code, both booleans are written in one editor transaction. I use apply() everywhere rather than commit() because these callbacks run on the main thread and nothing in them needs the write to have landed before returning.

Other code needs a way to read this. I add three public static methods: getPushId, isNotificationMessageEnabled and isThroughMessageEnabled. Each takes a Context. Making them static on the receiver keeps the key names private to one class, so no caller spells preference keys by hand. The switch readers default to true when nothing has been reported yet. The service enables both switches unless told otherwise, so that guess matches the usual state better than false would. The id reader defaults to null, which callers can test for directly. A single private prefs(Context) helper at the bottom opens the file with Context.MODE_PRIVATE, so the file name appears once.

What stays the same is visible in each touched callback. Every existing LogUtils.debug call keeps its text and runs first, before any new work. So the log output for registration and unregistration is what it was, and the new storage comes after it. onPushStatus still writes nothing to the log, as before. The notification arrival, click and deletion handlers, the tag and alias handlers, and the deprecated onRegister and onUnRegister overrides are not touched. The TAG constant keeps its value. The two comments that now lie get mended: the header comment and the comment on onRegisterStatus both have to describe the stored state instead of denying it.

Two imports from Android are needed, SharedPreferences and TextUtils. One is needed from the SDK: BasicPushStatus, from the same package as the status classes already imported. I do not know of any other class that reads these preferences yet. Code elsewhere that wants the push id probably still fetches it some other way or not at all, and moving it over is for whoever owns that code.

An example makes the difference concrete. Take a RegisterStatus whose code is "200" and whose push id is "ABC123". Today that produces a single debug line, and a later question for the id has no answer. With the new lines, the same debug line appears, then "ABC123" is stored, and getPushId returns "ABC123" even after the process restarts. Now take a RegisterStatus with any code other than "200" arriving after that. Today it is logged and forgotten. Afterwards it is still logged, and getPushId keeps returning "ABC123". A later successful UnRegisterStatus makes getPushId return null. A PushSwitchStatus with code "200", notification switch off and pass-through on makes isNotificationMessageEnabled return false and isThroughMessageEnabled return true.

A test should drive the receiver with a real or Robolectric Context and pin down several things. A successful registration stores the id. A failed registration and a successful registration with an empty id both leave an earlier id unchanged. Successful unregistration clears the id, and failed unregistration does not. Switch states default to true before any status and follow a successful PushSwitchStatus afterwards. Null statuses passed to the three handlers should be shown not to throw, since each of them checks for null before reading anything from the status.

@@ -1,15 +1,21 @@
 /*
  * Receives Meizu push callbacks. Registration, unregistration, tag and alias status results, as
  * well as notification arrival, click and deletion, are each written to the debug log under TAG
- * with the string form of the status or message object. Nothing else is done with them here.
+ * with the string form of the status or message object. In addition, the push id from a
+ * successful registration and the switch states from a successful push status are kept in private
+ * shared preferences, and the id is dropped again after a successful unregistration, so the rest
+ * of the app can read them through the static getters below.
  */
 package com.selmelia.jyt.sdk.meizu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -27,6 +33,39 @@
      * than this one.
      */
     private static final String TAG = "MzPushMessageReceiver";
+
+    /**
+     * Private preference file holding the last known push state of this device.
+     */
+    private static final String PREFS_NAME = "meizu_push";
+
+    private static final String KEY_PUSH_ID = "push_id";
+
+    private static final String KEY_NOTIFICATION_SWITCH = "switch_notification";
+
+    private static final String KEY_THROUGH_SWITCH = "switch_through";
+
+    /**
+     * Returns the push id from the last successful registration, or null when the device has not
+     * registered yet or has been unregistered since.
+     */
+    public static String getPushId(Context context) {
+        return prefs(context).getString(KEY_PUSH_ID, null);
+    }
+
+    /**
+     * Returns the last reported notification message switch, true until a status has been received.
+     */
+    public static boolean isNotificationMessageEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_NOTIFICATION_SWITCH, true);
+    }
+
+    /**
+     * Returns the last reported pass-through message switch, true until a status has been received.
+     */
+    public static boolean isThroughMessageEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_THROUGH_SWITCH, true);
+    }
 
     @Override
     public void onMessage(Context context, String s) {
@@ -48,21 +87,38 @@
     }
 
     /**
-     * Logs the status object's string form; the receiver has no fields, so no registration state
-     * is kept here.
+     * Logs the status object's string form and, when registration succeeded with a non-empty push
+     * id, stores that id so getPushId can return it later. Failed registrations keep the old id.
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         LogUtils.debug(TAG, "onRegisterStatus " + registerStatus);
+        if (registerStatus == null || !BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            return;
+        }
+        String pushId = registerStatus.getPushId();
+        if (!TextUtils.isEmpty(pushId)) {
+            prefs(context).edit().putString(KEY_PUSH_ID, pushId).apply();
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         LogUtils.debug(TAG, "onUnRegisterStatus " + unRegisterStatus);
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            prefs(context).edit().remove(KEY_PUSH_ID).apply();
+        }
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        if (pushSwitchStatus == null || !BasicPushStatus.SUCCESS_CODE.equals(pushSwitchStatus.getCode())) {
+            return;
+        }
+        prefs(context).edit()
+                .putBoolean(KEY_NOTIFICATION_SWITCH, pushSwitchStatus.isSwitchNotificationMessage())
+                .putBoolean(KEY_THROUGH_SWITCH, pushSwitchStatus.isSwitchThroughMessage())
+                .apply();
     }
 
     @Override
@@ -92,4 +148,8 @@
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         LogUtils.debug(TAG, "onNotificationDeleted, message：" + mzPushMessage);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
